The direction-arrows setting only has a ready-made answer for the 7pt track style. The map code that draws the 14pt selected track has to repeat the same setting check itself. The 10pt style used for alternative routes has no arrow variant at all, so an alternative route can never show its direction.

Every track width these styles offer should come as a pair, with and without arrows. Each pair should have a chooser that reads the user's setting on each call. That way, the selected track and alternative routes can honour the setting in the same way as ordinary tracks, without each caller repeating the check.

Today the class builds a fixed set of GLMap styles in its static block. Only one method, chooseArrowStyle, turns the user's direction-arrows setting into a style. It reads AppSettings.readBoolean with showDirectionArrowsSetting and properties[53]. It returns arrowStyle7 when that is true and widthStyle7 when it is false. That covers the 7pt track and nothing else.

The 14pt pair exists as widthStyle14 and arrowStyleWide14, exposed as selectedTrackStyle and selectedTrackArrowsStyle. Nothing here picks between them. The map helper that draws the selected track does it inline, testing AppSettings.showDirectionArrows itself. The 10pt width is worse off: there is only widthStyle10, "{width:10pt;}". The route overlay gives it to alternative routes, while the primary route always gets arrowStyle14. So the setting has a chooser for one width, a half-built pair for another, and no pair at all for the third.

The need is simple. Every track width should have an arrow and a no-arrow style. Each should have a method that makes the choice in one place, from the same setting, read the same way. A caller then asks for the selected-track style or the alternative-route style. The caller never repeats the setting check, and the setting is read fresh every time, just as chooseArrowStyle does now.

First I add arrowStyle10 next to widthStyle10 in the field list. I build it in the static block right after widthStyle10, from "{width:10pt; fill-image:\"track-arrow.svg\";}". That is the same pattern as the 7pt and 14pt arrow styles: the same width plus the track-arrow image. It goes through the same Intrinsics.checkNotNull guard as every other style. I name the local createStyle15 rather than renumbering the fourteen existing locals. Renumbering would touch every later assignment for no gain.

Next I pull the setting read out of chooseArrowStyle into a private showDirectionArrows method. It has the exact same readBoolean call and arguments. chooseArrowStyle keeps its signature and result: true still gives arrowStyle7, false still gives widthStyle7. So TrackOverlay, ChartsFragment and trackStyle() see no difference. Two new public choosers sit beside it. chooseSelectedTrackStyle returns selectedTrackArrowsStyle or selectedTrackStyle, which are arrowStyleWide14 and widthStyle14. chooseAlternativeRouteStyle returns arrowStyle10 or widthStyle10. All three go through the one helper, so they can never disagree about the setting.

I considered an alternative. One option is a single chooseArrowStyle taking a width or a "wide" flag. But the widths here are not a continuous range. They are three fixed pairs, each with its own purpose in the map screen, and the constants are already named by that purpose (selectedTrackStyle, routeStyle). A boolean or float parameter would invite calls with widths that have no style. It would also make callers spell out 14 or 10 where today they spell out a role. Named choosers per role match how the aliases are already organised. They also leave the existing no-argument chooseArrowStyle untouched.

I also considered putting arrows on the primary route through a chooser. I decided against it. The primary route is drawn with arrowStyle14 unconditionally through routeStyle, and that is a deliberate choice: the active route always shows its direction. So I leave routeStyle alone and say so in the comment next to the 14pt arrow styles. That way nobody later assumes the primary route follows the setting.

The comments need care. The header says chooseArrowStyle picks between the two 7pt styles. That stays true, but it is no longer the whole story, so I extend it to mention the 14pt and 10pt choosers. The comment on the aliases describes the selected track "with or without arrows". I note there which method makes that choice. The note above the 7pt pair ("This 7pt pair is what chooseArrowStyle returns") remains accurate and stays as is. The warning about alias order still holds. The new choosers are methods, so they run after class initialization and read initialized fields regardless of where they sit in the text.

Here are two examples. With the setting true, today chooseArrowStyle gives arrowStyle7. An alternative route has no option other than widthStyle10, a plain 10pt line. With the change, chooseArrowStyle still gives arrowStyle7. chooseSelectedTrackStyle gives arrowStyleWide14, a 14pt line with track-arrow.svg. chooseAlternativeRouteStyle gives arrowStyle10, a 10pt line with the same image. With the setting false, today's result is widthStyle7. After the change it is widthStyle7, widthStyle14 and widthStyle10 respectively. The last is exactly what alternative routes use now, so switching a caller over changes nothing for users who keep arrows off.

Callers do not have to move at once. Every existing field and alias keeps its name and object: selectedTrackStyle, selectedTrackArrowsStyle, routeStyle, widthStyle10 and the rest. The route overlay and the map helper can adopt the new choosers later. The map helper reads AppSettings.showDirectionArrows rather than the readBoolean call. Both probably resolve to the same stored value, but that still has to be checked before the inline check there is replaced.

A test should pin down several things. For each setting value, each chooser returns the identical instance of the expected constant, not merely an equal style. chooseArrowStyle must keep returning arrowStyle7 and widthStyle7 as before. arrowStyle10 must be a distinct object from widthStyle10 and from the other arrow styles. Class initialization must still succeed, which proves the new 10pt style text parses.

@@ -3,7 +3,8 @@
  * tracks, routes, selections and search results. The library parses each style text, and
  * Intrinsics.checkNotNull throws on a null result, so a style that fails to parse stops class
  * initialization. chooseArrowStyle picks between the two 7pt track styles from a user setting on
- * each call.
+ * each call; chooseSelectedTrackStyle and chooseAlternativeRouteStyle do the same for the 14pt
+ * and 10pt pairs, reading the same setting.
  */
 package app.map;
 
@@ -21,6 +22,7 @@
     public static final GLMapVectorCascadeStyle redAreaStyle;
     public static final GLMapVectorStyle arrowStyle14;
     public static final GLMapVectorStyle widthStyle10;
+    public static final GLMapVectorStyle arrowStyle10;
     public static final GLMapVectorCascadeStyle dashedGrayDarkStyle;
     public static final GLMapVectorStyle labelStyle;
     public static final GLMapVectorStyle widthStyle7;
@@ -53,13 +55,19 @@
         Intrinsics.checkNotNull(createStyle6);
         redAreaStyle = createStyle6;
         // arrowStyle14 and arrowStyleWide14 are parsed from the same text but are separate
-        // objects.
+        // objects. arrowStyle14 is the primary route style and keeps its arrows whatever the
+        // direction arrows setting says.
         GLMapVectorStyle createStyle7 = GLMapVectorStyle.createStyle("{width:14pt; fill-image:\"track-arrow.svg\";}");
         Intrinsics.checkNotNull(createStyle7);
         arrowStyle14 = createStyle7;
         GLMapVectorStyle createStyle8 = GLMapVectorStyle.createStyle("{width:10pt;}");
         Intrinsics.checkNotNull(createStyle8);
         widthStyle10 = createStyle8;
+        // The 10pt pair mirrors the 7pt and 14pt ones: the same width with the arrow image, used
+        // for alternative routes when direction arrows are switched on.
+        GLMapVectorStyle createStyle15 = GLMapVectorStyle.createStyle("{width:10pt; fill-image:\"track-arrow.svg\";}");
+        Intrinsics.checkNotNull(createStyle15);
+        arrowStyle10 = createStyle15;
         // This gray dashed style uses layer 200, above both the other dashed lines and the red
         // lines.
         GLMapVectorCascadeStyle createStyle9 = GLMapVectorCascadeStyle.createStyle("line{layer:200; linecap:round; dashes-width:5pt; dashes-color:#646464CC; dashes:8,8;}");
@@ -86,7 +94,8 @@
     }
 
     // The names the map screen uses for these styles: the selected track at 14pt with or without
-    // arrows, the route with arrows, a selected line or area in red, a search result line.
+    // arrows (chooseSelectedTrackStyle picks between them from the setting), the route with
+    // arrows, a selected line or area in red, a search result line.
     public static final GLMapVectorStyle selectedTrackStyle = widthStyle14;
     /**
      * These aliases come after the static block, and static initialization runs in text order.
@@ -104,6 +113,27 @@
 
     public static GLMapVectorStyle chooseArrowStyle() {
         // The setting is read on each call: true gives arrowStyle7 and false gives widthStyle7.
-        return AppSettings.readBoolean(AppSettings.showDirectionArrowsSetting, AppSettings.INSTANCE, AppSettings.properties[53]) ? arrowStyle7 : widthStyle7;
+        return showDirectionArrows() ? arrowStyle7 : widthStyle7;
+    }
+
+    /**
+     * The selected track at 14pt, following the same setting as chooseArrowStyle: true gives
+     * selectedTrackArrowsStyle and false gives selectedTrackStyle.
+     */
+    public static GLMapVectorStyle chooseSelectedTrackStyle() {
+        return showDirectionArrows() ? selectedTrackArrowsStyle : selectedTrackStyle;
+    }
+
+    /**
+     * An alternative route at 10pt. With the setting off this is widthStyle10, the plain line
+     * alternative routes draw with; with it on the same width gains the arrow image.
+     */
+    public static GLMapVectorStyle chooseAlternativeRouteStyle() {
+        return showDirectionArrows() ? arrowStyle10 : widthStyle10;
+    }
+
+    // Reads the direction arrows setting afresh, so a change takes effect on the next call.
+    private static boolean showDirectionArrows() {
+        return AppSettings.readBoolean(AppSettings.showDirectionArrowsSetting, AppSettings.INSTANCE, AppSettings.properties[53]);
     }
 }
